The code-health summary gives the compared period only as two date strings, `from` and `to`. Every consumer of the public results has to parse both and work out how long the period is before it can say something like "over the last 60 days". It should carry that length itself as a whole number of days. The number should be 0 when there is no baseline sample. It should be left out when a sample date can't be read as a date, rather than guessed. The existing `from` and `to` strings and every other field must stay exactly as they are.

Today `invokeStatic` takes the comparison from `comparison-samples` and reads the `:date` of the baseline sample. When there is no baseline it uses the latest sample's date instead. It then builds `:comparisonPeriod` as a two-key map whose `:from` and `:to` are `String.valueOf` of the two dates. That is all the period says. A reader who wants the length has to parse both strings back into dates. Those strings may be plain ISO dates, ISO date-times, or the `toString` of whatever object the time series holds. The summary already knows both dates, so it is the natural place to work out the span once.

I want a third entry, `:days`, in `:comparisonPeriod`. It holds the signed number of calendar days from `from` to `to`. It appears only when both dates can be read as calendar dates. `:from` and `:to` keep their current `String.valueOf` rendering, because changing how existing fields print could break anyone already reading them. The new key is purely additive.

The core of the work is reading a sample date as a calendar date. The `isoDateTime` helper already lists the temporal types this file expects for `time-now`: `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime`, `LocalDate` and `java.util.Date`. Anything else is printed as it is. I mirror that set in a new `calendarDate` helper.

- A `LocalDate` is used as is, and a `LocalDateTime` keeps its date part.
- Zone-aware values and instants are moved to UTC first, matching `isoDateTime`'s choice of UTC.
- A `java.util.Date` goes through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, so a `java.sql.Date` subclass does not throw.
- Strings are the likely common case, since the time series probably comes from parsed JSON. For them I parse the first ten characters as an ISO date. That covers both "2024-03-01" and "2024-03-01T12:00:00Z".
- Anything shorter, or anything that fails to parse, gives null.

I considered parsing strings as full date-times with an offset. That would reject plain dates, which are probably the usual shape of `:date`. It would also make the day count depend on time of day. The summary compares sampled days, so calendar-day distance is the meaningful unit.

For the count itself I use `ChronoUnit.DAYS.between(start, end)` in a small `periodDays` helper. It returns null when either side is unreadable. I keep the result signed. If `comparison-samples` ever handed back a baseline later than the latest sample, a negative number would show that honestly rather than hide it behind an absolute value. The ordering is probably already guaranteed by `comparison-samples`, but that still has to be checked.

In `invokeStatic` I read the latest sample's date once into `toDate`. I build the period map from `from` and `toDate` exactly as before. I then `RT.assoc` `:days` onto it only when `periodDays` returns non-null, and put that map under `:comparisonPeriod`. The keyword joins the other constants as `const__21`, next to the existing `const__20`.

The comment about the missing baseline gets a clause saying `:days` is 0 in that case. That follows directly from `from` being the very same object as the latest date. The class javadoc and the header comment also get a sentence about the new field, so the documented output shape stays true.

Some examples of what comes out:

- Baseline dated "2024-01-01" and latest dated "2024-03-01". Today `:comparisonPeriod` is {:from "2024-01-01", :to "2024-03-01"}. Afterwards it is the same map plus :days 60 (31 days of January and 29 of February in the leap year).
- No baseline and latest dated "2024-03-01". Today both strings are "2024-03-01". Afterwards :days is 0.
- A latest date of "last week". Nothing parses, so the map stays {:from …, :to …} exactly as today.
- Dates held as `java.util.Date`. `:from` and `:to` still print in `Date.toString` form, as now, and `:days` is the UTC calendar difference.

I keep the returned value as the `Long` that `ChronoUnit` yields. That fits the rest of the map, which holds plain JVM values, and Clojure callers see it as an ordinary integer. `String.valueOf(from)` remains unchanged even in the odd case where the date is nil. `calendarDate(null)` returns null, so no `:days` is added there and no exception is raised.

Nothing else in the summary moves. The early return on a nil comparison, the metric loop over "averageCodeHealth" and "hotspotCodeHealth", and the `:teams` and `:components` guards are untouched. The var bound in the namespace init keeps the same class and `invoke` arity, so callers compile and call it as before. They only see one extra key inside `:comparisonPeriod`.

Tests should pin down the following:

- The 60-day leap-year example.
- The no-baseline case giving 0.
- A date-time string, where only the date part counts.
- A `ZonedDateTime` near midnight in a non-UTC zone, to show the UTC conversion.
- A `java.sql.Date`.
- An unparseable string and a nil date, both leaving `:days` out while `:from` and `:to` are unchanged.
- A reversed pair giving a negative count.

@@ -2,7 +2,9 @@
  * Builds the public code-health summary: comparison-samples picks a latest and a baseline sample,
  * the header records the project id, the report time and the compared period, and the latest
  * sample supplies the context fields. Metric, team and component summaries are then built from the
- * whole comparison and added only when present. Every helper is reached through a var of this
+ * whole comparison and added only when present. The compared period also carries its length in
+ * whole calendar days whenever both sample dates can be read as dates. Every helper is reached
+ * through a var of this
  * namespace, so their shapes decide the output.
  */
 package ixravan.public_results;
@@ -13,7 +15,8 @@
  * (build-code-health-summary project time-now time-series): the public code-health summary of the
  * latest dated sample against the first one, or nil when no sample is dated. :asOf is time-now as
  * an ISO-8601 date-time; the averages are left out when the latest sample has none; :teams and
- * :components come when the latest sample has them.
+ * :components come when the latest sample has them. :comparisonPeriod holds :days, the signed
+ * number of calendar days from :from to :to, when both sample dates can be read as dates.
  */
 public final class create_public_analysis_results$build_code_health_summary extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.create-public-analysis-results", "comparison-samples");
@@ -41,6 +44,7 @@
      * strings of the benchmark entries.
      */
     public static final Object const__20 = PersistentHashSet.create("ai-readiness");
+    public static final Keyword const__21 = RT.keyword(null, "days");
 
     /** time-now as an ISO-8601 date-time string (UTC for a plain date or local date-time). */
     static String isoDateTime(Object t) {
@@ -59,6 +63,47 @@
         return String.valueOf(t);
     }
 
+    /**
+     * A sample date as a calendar date, or null when it cannot be read as one. Zone-aware values
+     * and java.util.Date are taken in UTC; a string must start with an ISO-8601 date
+     * (yyyy-MM-dd), and anything after it, such as a time of day, is ignored.
+     */
+    static java.time.LocalDate calendarDate(Object d) {
+        if (d instanceof java.time.LocalDate)
+            return (java.time.LocalDate) d;
+        if (d instanceof java.time.LocalDateTime)
+            return ((java.time.LocalDateTime) d).toLocalDate();
+        if (d instanceof java.time.ZonedDateTime)
+            return ((java.time.ZonedDateTime) d).withZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDate();
+        if (d instanceof java.time.OffsetDateTime)
+            return ((java.time.OffsetDateTime) d).withOffsetSameInstant(java.time.ZoneOffset.UTC).toLocalDate();
+        if (d instanceof java.time.Instant)
+            return ((java.time.Instant) d).atOffset(java.time.ZoneOffset.UTC).toLocalDate();
+        // getTime rather than toInstant, which a java.sql.Date refuses.
+        if (d instanceof java.util.Date)
+            return java.time.Instant.ofEpochMilli(((java.util.Date) d).getTime()).atOffset(java.time.ZoneOffset.UTC).toLocalDate();
+        if (d instanceof String) {
+            String s = (String) d;
+            if (s.length() < 10)
+                return null;
+            try {
+                return java.time.LocalDate.parse(s.substring(0, 10));
+            } catch (java.time.format.DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whole calendar days from one sample date to another, or null when either is unreadable. */
+    static Object periodDays(Object from, Object to) {
+        java.time.LocalDate start = calendarDate(from);
+        java.time.LocalDate end = calendarDate(to);
+        if (start == null || end == null)
+            return null;
+        return java.time.temporal.ChronoUnit.DAYS.between(start, end);
+    }
+
     public static Object invokeStatic(Object project, Object timeNow, Object timeSeries) {
         Object comparison = ((IFn) const__0.getRawRoot()).invoke(timeSeries);
         // Returning early here means no later step sees a nil latest sample.
@@ -66,11 +111,18 @@
             return null;
         Object latest = RT.get(comparison, const__7);
         Object baseline = RT.get(comparison, const__6);
-        // Without a baseline, the period starts at the latest sample's date, so from equals to.
+        // Without a baseline, the period starts at the latest sample's date, so from equals to
+        // and :days is 0.
         Object from = RT.get(baseline == null ? latest : baseline, const__8);
+        Object toDate = RT.get(latest, const__8);
+        Object period = RT.mapUniqueKeys(const__13, String.valueOf(from), const__14, String.valueOf(toDate));
+        // :days is left out when either date cannot be read, rather than guessed.
+        Object days = periodDays(from, toDate);
+        if (days != null)
+            period = RT.assoc(period, const__21, days);
         Object summary = RT.mapUniqueKeys(const__9, RT.get(project, const__10),
                 const__11, isoDateTime(timeNow),
-                const__12, RT.mapUniqueKeys(const__13, String.valueOf(from), const__14, String.valueOf(RT.get(latest, const__8))),
+                const__12, period,
                 const__15, ((IFn) const__2.getRawRoot()).invoke(latest),
                 const__16, ((IFn) const__3.getRawRoot()).invoke(latest, const__20));
         IFn metricSummary = (IFn) const__1.getRawRoot();
